When I long-press someone in the blacklist, the popup menu appears but nothing in the list shows which row it belongs to. The menu floats over neighbouring rows, so it is easy to lift the block on the wrong person. Please make the pressed row stand out for as long as its menu is open, and return it to normal however the menu closes. The menu should also close by itself if its row leaves the screen or is removed from the list, so that it never stays open for a row that is gone.

A long press ends in showLongClickMenu, which receives the touch event, the pressed row as v, and the TimedUser behind it. The row is only used as the view handed to showAtLocation. Nothing in that code changes how the row looks, and nothing ties the popup to it afterwards. The only visible link between the menu and a person is where the popup happens to sit.

That position is a weak hint. With NO_GRAVITY, the event's x and y go in directly as an offset in the window. The touch listener sits on the list, so those values are probably measured from the list's corner and not from the window's. If the list starts below a title bar, the menu then opens higher than the finger, possibly over a different row. Whether such a bar exists is a matter for the hosting layout and still has to be checked.

Take a long press at x 500, y 330 on a row that is 1080 wide, 200 high and spans 200 to 400 in the list, and suppose the list begins 220 pixels down the window. Today the popup's corner lands at 500, 330 in the window. That is 110 pixels into the list, on top of the row above, and both rows look exactly as they did before. With the new behaviour the popup lands in the same spot, but the pressed row carries a translucent black tint over bounds 0, 0, 1080, 200, so there is no doubt which row is meant.

I considered correcting the popup's position instead. That would help, but it doesn't answer the question on its own: a floating menu covers parts of neighbouring rows wherever it opens, and the user still has to guess. Marking the row works at any position, so I leave the coordinates as they are and treat placement as a separate matter.

For the mark itself I want something that doesn't interfere with the row's own look. Setting a background would mean remembering and restoring whatever the adapter gave the row, and a pressed state only shows if the row's drawables react to it. A ColorDrawable in the view's overlay draws above the content and comes off again without a trace. The file already uses ColorDrawable for the popup background, so no import is needed. The colour 0x1F000000 is black at roughly twelve percent, visible on a light row while the text stays readable.

The tint has to go away on every path that closes the menu: a tap on the entry, a tap outside, and onDestroyView. Clearing it at each of those places would be easy to get wrong, so I hang the cleanup on the popup's dismiss listener, which they all pass through. The listener captures its own row and its own drawable and does not go through the popupWindow field. That field is replaced on each long press, so if an older popup closes after a newer one exists, it still cleans up the row it marked and leaves the newer one alone.

Marking a row in a recycling list brings a new risk. If the row is scrolled off or thrown out by a reload while the menu is open, the same view can come back showing another user, still tinted. The tint would then point at the wrong person, which is worse than no tint. So the menu must not outlive its row. An attach-state listener on the row dismisses the popup when the row is detached from the window, and the dismissal in turn takes off the tint and removes the listener. When a row is deleted with an animation, the detach probably comes only once the animation ends, so the menu may linger for that moment.

The two callbacks can't chase each other. Dismissing the popup removes the attach listener, and calling dismiss on a popup that is already closed does nothing. In onDestroyView the menu is dismissed before super.onDestroyView runs, so the row is cleaned while the view still exists; I extend the comment there to say so.

Nothing changes for the rest of the program. BlackListActivity creates the fragment with its no-argument constructor, and that stays valid, as do the package-private fields. The tint ends with the menu, so it does not last into the confirmation dialog that the entry leads to.

A test should long-press a row, check that popupWindow is showing and that the row, drawn to a bitmap, differs from its earlier rendering, then dismiss the popup and check that the rendering matches the first again. A second case should detach the row while the menu is open and expect the popup to be closed. A third should long-press two rows in turn and expect only the latter to be tinted once the first menu is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blacklisted users and lets the user lift a block. BasePageFragment drives
  * loading through getAdapter and buildRequest, while onViewCreated adds a touch listener where a
- * tap on a row's avatar opens that user's profile and a long press opens a popup menu. Choosing
+ * tap on a row's avatar opens that user's profile and a long press opens a popup menu, with the
+ * pressed row tinted for as long as that menu is open. Choosing
  * the menu entry asks for confirmation, shows a loading indicator and calls UnBlackTask.unblack.
  * The row disappears only later, when an UnBlackEvent with a matching uid arrives on RxBus.
  * onDestroyView tears down the popup, the task and the bus subscription set up in onViewCreated.
@@ -51,6 +52,12 @@
 public class BlackListFragment extends BasePageFragment<BlackListView, BlackListPresenter, BlackListComponent, BlackListResponse> implements BlackListView {
 
     /**
+     * Translucent black laid over the long-pressed row while its menu is open; light enough to
+     * keep the row's content readable.
+     */
+    private static final int MENU_ROW_TINT = 0x1F000000;
+
+    /**
      * Bus subscription created by handleRxBus, kept so onDestroyView can unsubscribe and stop
      * events from reaching the adapter once the view is gone.
      */
@@ -172,7 +179,7 @@
 
     /**
      * Each call inflates a fresh popup from st_pop_black, wires its single entry to a confirmation
-     * dialog, and shows it at the long-press point.
+     * dialog, and shows it at the long-press point with the pressed row tinted until it closes.
      */
     private void showLongClickMenu(MotionEvent event, View v, TimedUser user) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.st_pop_black, null);
@@ -199,15 +206,49 @@
 
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
+        // The row is marked before the menu shows, so both appear together.
+        tieMenuToRow(popupWindow, v);
         // With NO_GRAVITY, the touch x and y are used directly as the popup's offset in the window
         // of v.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Tints the row the menu belongs to and links their lifetimes: the tint is removed when the
+     * menu closes, and the menu closes when the row leaves the window.
+     */
+    private void tieMenuToRow(PopupWindow menu, View row) {
+        // The overlay draws above the row's content, so the row's own background is not touched.
+        ColorDrawable tint = new ColorDrawable(MENU_ROW_TINT);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+
+        View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedRow) {
+                // Nothing to do, the row is already attached when it is long-pressed.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedRow) {
+                // The list may reuse this view for another user, so neither the menu nor the tint
+                // may stay.
+                menu.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowListener);
+
+        // Works on the captured row and tint, because popupWindow may already hold a newer menu.
+        menu.setOnDismissListener(() -> {
+            row.removeOnAttachStateChangeListener(rowListener);
+            row.getOverlay().remove(tint);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // A still-open menu is dismissed before the view goes, so its window does not outlive the
-        // fragment's view.
+        // fragment's view. Its dismiss listener also clears the tint from the pressed row.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
